The official people screen always shows every section with its full list of people, so reaching a later section means scrolling past everyone before it. Let users fold a section by tapping its title and open it again the same way. A folded section should show only its title followed by the number of people in it, in brackets. Holding a title should fold every section, or open them all if that section is folded. Sections start open and look as they do today. Folded ones should stay folded through scrolling, pull-to-refresh and screen recreation such as rotation.

Each outer row is bound in `convert`, which puts `item.getChunkValue()` into `tv_title` and fetches `rv_title` for the people of that chunk. Nothing there depends on any choice by the user: the title is plain text and the inner list is always on. With a handful of people per chunk that is fine, but the length of the screen is the sum of all chunks, and the only way to a later one is to scroll through the earlier ones.

The title is the natural handle for this. It is already a separate view in the row, and it identifies the chunk to the reader. A tap on it can hide the inner `RecyclerView` and a second tap can bring it back, with no new layout and no new request. The people are already in the bean, so folding is purely a matter of what the row displays.

The main decision is where the folded state lives. Keeping it on the row's views would be wrong, because rows are recycled and a hidden list would turn up under some other chunk. Keeping it on the bean would also fail, since pull-to-refresh replaces the contents of `listNews` and the new beans would know nothing of the old choice. So I keep a set in the fragment, `collapsedChunks`, and consult it on every bind.

The set needs a key that survives a reload, and the chunk title is the one I can rely on from this code. Positions would shift if the server inserted or reordered chunks, and the wrong section would end up folded. The cost is that two chunks with an identical title share one state. After a tap on one of them, the other follows only when it is next bound. I accept that, as duplicate headings would confuse a reader anyway.

Drawing goes into one method, `showChunk`, used both by `convert` and by the tap listener, so the two cannot disagree. It sets the visibility in both directions, `GONE` when folded and `VISIBLE` otherwise. The second half matters as much as the first: a view holder that last showed a folded chunk must get its list back when it is reused for an open one.

For the tap itself I could call `notifyDataSetChanged` on the outer adapter, but that rebinds every visible row, and the comment in `convert` says a new inner adapter is built on every bind. Updating just the tapped row through its own holder is cheaper and avoids any flicker. It is safe because the listener is set again on each bind, so `helper` and `item` in it always belong together. The `helper` parameter becomes `final` for the listener's sake, in line with `item` beside it.

A folded section with a bare title would look like an empty one, so the folded title carries the number of people. Take a chunk titled "Council" with three people. Under the present lines the title reads "Council" and the inner list is set up below it, always. Under the new lines it starts exactly so; after one tap it reads "Council (3)" and the list is gone, and after a second tap it reads "Council" again with the list back.

The count comes from `getPoliticalList()`. The current code probably tolerates a missing list, since the adapter library treats null data as empty, and I do not want folding to be what breaks such a chunk. So a null list counts as zero, and the folded title reads "Council (0)". The open state never looks at the list in `showChunk`, so it gains no new way to fail.

Folding one at a time is tedious when the aim is an overview, so holding a title acts on all of them. The direction follows the held section: if it is open, every chunk in `listNews` is folded, and if it is folded, the set is cleared and everything opens. Suppose "Council" is folded and "Committee" is open. Holding "Committee" folds both; holding "Council" instead opens both. Here every row may change, so `notifyDataSetChanged` is the right tool. The long click listener returns true, so the release does not count as a tap as well.

Pull-to-refresh needs no extra work. The class comment says a refresh makes `onSuccess` replace `listNews`, and the set is separate from that list. The new beans are bound through `convert`, `showChunk` looks up their titles, and a folded "Council" stays folded with an updated count. A title that no longer arrives merely stays in the set unused, which costs one string, and a chunk that is new to the list starts open.

Rotation is different, because the fragment object itself is replaced. I write the titles in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateView` would also work in the common case, but a fragment can be recreated and saved again without its view ever being built, and the choice would be lost then. In `onCreate` it is restored for every instance, before any row is bound. The null check on the stored list covers a state bundle that lacks the key.

`GovernmentActivity` creates the fragment with the plain constructor, and that stays valid since no argument is introduced. Whether the restored instance is the one displayed after recreation depends on how the activity and its pager handle their fragments, which still has to be checked on a device. If the activity displayed a fresh instance instead, sections would simply start open.

One naming matter deserves care. The listeners sit inside an anonymous subclass of `BaseQuickAdapter`, and that library has its own `expand` and `collapse` methods. An unqualified call to a fragment method of the same name would resolve to the adapter's. I therefore use `showChunk`, `toggleChunk` and `toggleAllChunks`, which reach the enclosing fragment as intended.

A test should pin down the toggling first: a tap hides `rv_title` and adds the count, and a second tap restores both. It should then rebind a holder from a folded chunk to an open one and expect the list to be visible with the plain title. Further cases are holding a title in each direction, a refresh with the same titles keeping the folded ones, and a save and restore giving the same set. With no interaction at all, the titles must equal `getChunkValue()` exactly.

@@ -5,6 +5,9 @@
  * Pull-to-refresh resets pageNoNum to 1, which makes onSuccess replace listNews instead of
  * appending to it. Every successful response calls loadMoreEnd, so the outer list reports no
  * further pages.
+ * Tapping a chunk title folds or opens that chunk, and holding it folds or opens all of them.
+ * Folded chunks are remembered by title in collapsedChunks, so they stay folded after a refresh
+ * and after the fragment is recreated.
  */
 package com.seltano.jkxr.fragment.government;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方人物
@@ -50,6 +55,15 @@
      * Backs newsAdapter directly and is also passed again to setNewData after each load.
      */
     private List<OfficalBean.DataBean> listNews = new ArrayList<>();
+    /**
+     * Key of the folded chunk titles in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED = "collapsedChunks";
+    /**
+     * Titles of the folded chunks. Kept apart from listNews, because a refresh replaces the beans
+     * there.
+     */
+    private final Set<String> collapsedChunks = new HashSet<>();
     //列表页面的页数
     private int pageNoNum = 1;
     private BaseQuickAdapter<OfficalBean.DataBean, BaseViewHolder> newsAdapter;
@@ -59,6 +73,19 @@
      */
     BaseQuickAdapter<OfficalBean.DataBean.PoliticalListBean, BaseViewHolder> adapter_detail;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the titles are kept even if this instance is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedChunks.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +103,25 @@
         newsAdapter = new BaseQuickAdapter<OfficalBean.DataBean, BaseViewHolder>(R.layout.item_home_title, listNews) {
 
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, final OfficalBean.DataBean item) {
-
-                helper.setText(R.id.tv_title, item.getChunkValue());
+            protected void convert(@NonNull final BaseViewHolder helper, final OfficalBean.DataBean item) {
+
+                showChunk(helper, item);
+                // Both listeners are set on every bind, so a recycled row acts on the chunk it
+                // shows now.
+                helper.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChunk(item);
+                        showChunk(helper, item);
+                    }
+                });
+                helper.getView(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllChunks(item);
+                        return true;
+                    }
+                });
                 RecyclerView rvTitle = helper.getView(R.id.rv_title);
 
                 // A new inner adapter is built on every bind, over the chunk's own political list,
@@ -151,6 +194,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedChunks));
+    }
+
+    /**
+     * Shows an open chunk as its title and people, and a folded one as its title with the number
+     * of people only.
+     */
+    private void showChunk(BaseViewHolder helper, OfficalBean.DataBean item) {
+        boolean collapsed = collapsedChunks.contains(item.getChunkValue());
+        if (collapsed) {
+            List<OfficalBean.DataBean.PoliticalListBean> people = item.getPoliticalList();
+            int count = people == null ? 0 : people.size();
+            helper.setText(R.id.tv_title, item.getChunkValue() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_title, item.getChunkValue());
+        }
+        // Set in both cases, because a recycled row may still be hidden from a folded chunk.
+        helper.getView(R.id.rv_title).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds the chunk if it is open and opens it if it is folded.
+     */
+    private void toggleChunk(OfficalBean.DataBean item) {
+        if (!collapsedChunks.remove(item.getChunkValue())) {
+            collapsedChunks.add(item.getChunkValue());
+        }
+    }
+
+    /**
+     * Opens all chunks if the held one is folded, otherwise folds all of them.
+     */
+    private void toggleAllChunks(OfficalBean.DataBean held) {
+        if (collapsedChunks.contains(held.getChunkValue())) {
+            collapsedChunks.clear();
+        } else {
+            for (OfficalBean.DataBean chunk : listNews) {
+                collapsedChunks.add(chunk.getChunkValue());
+            }
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // No parameters are sent, so the request does not include pageNoNum.
         HashMap<String, Object> params = new HashMap<>();
